When someone taps reserve on a competition while logged out, they are sent to log in and the reservation is supposed to go through once they return. If Android recreates the competition schedule while the login screen is open, for example after a rotation or to reclaim memory, the reservation is silently lost and they have to find the match and tap again. A held reservation should survive that and still be sent once after a successful login, with its result landing on the reloaded schedule. Cancelling the login should drop it for good.

A reservation tapped while logged out is held in two plain fields, mPendingView and mPendingBean, and the login screen is opened. When login returns with request code 1 and RESULT_OK, onActivityResult passes those two fields to reserveCompetition. That works as long as the activity instance that opened the login is the same one that receives the result.

Android does not promise that. While the login screen is on top, the schedule is stopped, and the system may destroy it and build a new instance on return. The activity result goes to the new instance, but its mPendingView and mPendingBean are both null. The replay then has no row, hence no competition id to send, and the user sees a successful login followed by nothing.

Take competition id 4821. With the present lines and no recreation, mPendingBean carries 4821 and it is reserved after login. With a recreation, onActivityResult calls reserveCompetition(null, null) and 4821 is gone. With the new lines the id is also kept in mPendingCompetitionId, written to the saved state as 4821 and read back by the new instance, so the result has something to act on.

I save the id and not the row or the button. A TextView belongs to the destroyed window and must not be carried over, and nothing in these lines tells me CompetitionBean can be put in a Bundle. The id is all the presenter needs, since reserving already takes bean.competitionId. Zero means nothing is held, which agrees with how the field starts out, and onSaveInstanceState writes nothing in that case.

The timing of the replay matters too. A recreated activity probably starts its first schedule request during creation, just before the login result is delivered. If the reservation went out at once, its answer could arrive before any rows exist, or a schedule produced before the reservation could arrive after it and show the old status. So a restored reservation waits until a schedule has been shown. Both showCompetitions and appendCompetitions, which replace the list, call onScheduleLoaded for that purpose.

Waiting needs a second piece of state, mReplayAfterLoad, meaning that login succeeded but the reservation is still to be sent. It has to be saved along with the id: if the screen is recreated again between the login result and the first schedule, no second result will arrive to start things off. With 4821 and true in the bundle, the next instance sends it after its own first load. With 4821 and false, it keeps waiting for the login.

I considered making every replay wait for a schedule, which would give a single path. That would change the ordinary case for no gain, because there the rows are already on screen and the button is still valid. When mPendingBean is present, replayPendingReservation therefore goes through reserveCompetition immediately with the same row and button as today. Only the case where the bean is missing but an id was restored takes the deferred route.

The deferred route converges in sendRestoredReservation, which does nothing unless a schedule is loaded and the replay is armed. It is called from three points: after a load, after the login result, and at the end of onRestoreInstanceState. The last covers a schedule that was already delivered during creation, however unlikely that is. Whichever condition becomes true last sends the request, and the state is cleared before the presenter is called, so later loads cannot send 4821 again.

Clearing needs care in the immediate case as well. replayPendingReservation copies the view and bean to locals, clears the held state, and then calls reserveCompetition. If the user somehow still counts as logged out there, that method stores the row and id afresh, and clearing afterwards would have wiped them. The deferred route checks the login itself and drops the reservation if it fails, because reopening a login screen when a list finishes loading would come out of nowhere.

A cancelled login currently sends nothing but leaves both fields set. Now that the id is saved, leaving it would carry an abandoned reservation through every later recreation, so any result other than RESULT_OK for request code 1 clears it. One small side effect is that a successful result with nothing held no longer enters reserveCompetition at all, which is right, as there is nothing to reserve.

Some things rest on code elsewhere. The reloaded schedule may be centred on today and not contain the reserved row, so I still have to check that the adapter tolerates a status update for an id it does not hold. An empty result in appendCompetitions also counts as loaded, because the user asked for the reservation whatever the list shows. The way in does not change: the profile tab opens the screen with an id of 0 and the categories list with a schedule id, and both keep doing so.

A test should tap reserve logged out, recreate the activity, deliver RESULT_OK, and check that nothing is sent until a schedule is shown and that 4821 is then sent exactly once, even after a second schedule. A variant should recreate again between the result and the schedule. Another should deliver a cancelled result and expect no request after any later load. The plain case without recreation should still reserve straight away with the original row.

@@ -4,7 +4,8 @@
  * before the first loaded schedule id, and reaching the end asks for schedules after the last one.
  * Results arrive through the ICompetitionView callbacks, which keep those two cursors and the
  * hasPrevious/hasNext flags that gate further requests. Row buttons act on each row's status, and
- * a reservation tapped while logged out is held until the login screen returns OK.
+ * a reservation tapped while logged out is held until the login screen returns OK, even if this
+ * screen is recreated in the meantime.
  */
 package com.dallevex.nimo.usersystem.activity;
 
@@ -107,6 +108,22 @@
     private TextView mPendingView;
     private CompetitionBean mPendingBean;
 
+    /**
+     * Keys of the held reservation in the saved instance state.
+     */
+    private static final String STATE_PENDING_COMPETITION_ID = "pendingCompetitionId";
+    private static final String STATE_REPLAY_AFTER_LOAD = "replayAfterLoad";
+    /**
+     * Id of the held competition, or 0 when none is held. Unlike the button and row it survives a
+     * recreation of the activity.
+     */
+    private long mPendingCompetitionId;
+    /**
+     * True when login succeeded but the restored reservation still waits for a schedule.
+     */
+    private boolean mReplayAfterLoad;
+    private boolean mScheduleLoaded;
+
     private String mFrom;
 
     @Override
@@ -213,6 +230,7 @@
         mRcvCompetition.setRefreshEnabled(true);
         //position从一开始加了header，所以要进行+1
         mLayoutManager.scrollToPositionWithOffset(mAdapter.getTodayPosition() + 1, mHeaderOffset);
+        onScheduleLoaded();
 
         // Once there are no earlier pages, pull-to-refresh is turned off. A non-empty result
         // turns it back on first.
@@ -268,6 +286,7 @@
         int position = mAdapter.indexOfCompetition(mCompetitionId);
         mAdapter.highlightCompetition(position, mCompetitionId);
         mLayoutManager.scrollToPositionWithOffset(position + 1, mHeaderOffset);
+        onScheduleLoaded();
         if (!hasPrevious){
             mRcvCompetition.setRefreshEnabled(false);
         }
@@ -427,6 +446,7 @@
         } else {
             ToastUtil.showShort(R.string.login_first);
             mPendingBean = bean;
+            mPendingCompetitionId = bean != null ? bean.competitionId : 0;
             mPendingView = view;
             Bundle bundle = new Bundle();
             bundle.putString("from", "esport");
@@ -471,12 +491,68 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the login started with request code 1 replays the held
-        // reservation; a cancelled login leaves it unsent.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-
-            reserveCompetition(mPendingView, mPendingBean);
-
-        }
+        // reservation; a cancelled login drops it unsent.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                replayPendingReservation();
+            } else {
+                clearPendingReservation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCompetitionId > 0) {
+            outState.putLong(STATE_PENDING_COMPETITION_ID, mPendingCompetitionId);
+            outState.putBoolean(STATE_REPLAY_AFTER_LOAD, mReplayAfterLoad);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCompetitionId = savedInstanceState.getLong(STATE_PENDING_COMPETITION_ID, 0);
+        mReplayAfterLoad = savedInstanceState.getBoolean(STATE_REPLAY_AFTER_LOAD, false);
+        sendRestoredReservation();
+    }
+
+    private void replayPendingReservation() {
+        if (mPendingBean != null) {
+            // Cleared first, because reserveCompetition may hold the row again.
+            TextView view = mPendingView;
+            CompetitionBean bean = mPendingBean;
+            clearPendingReservation();
+            reserveCompetition(view, bean);
+        } else {
+            // Only the id survived a recreation, so the reservation waits for the schedule.
+            mReplayAfterLoad = mPendingCompetitionId > 0;
+            sendRestoredReservation();
+        }
+    }
+
+    private void onScheduleLoaded() {
+        mScheduleLoaded = true;
+        sendRestoredReservation();
+    }
+
+    private void sendRestoredReservation() {
+        if (!mScheduleLoaded || !mReplayAfterLoad) {
+            return;
+        }
+        long competitionId = mPendingCompetitionId;
+        clearPendingReservation();
+        if (UserMgr.getInstance().isLoggedIn()) {
+            ((CompetitionPresenterImpl) presenter).reserveCompetition(competitionId);
+        }
+    }
+
+    private void clearPendingReservation() {
+        mPendingView = null;
+        mPendingBean = null;
+        mPendingCompetitionId = 0;
+        mReplayAfterLoad = false;
     }
 
 }
